The fleet tracking tests only check half of what they claim. The batch test counts samples on the server but never checks which samples arrived or in what order. Neither test checks that the 10-second send alarm is really about 10 seconds, or that it is cleared once the service switches to the long alarm. The upload test never checks that the database is emptied. A backlog smaller than one batch, which is the usual case, is not covered at all. Tighten the existing cases and cover the small-backlog path, so that the batching and alarm switching are pinned down end to end.

The file drives TrackService through its alarms by hand. `alarm(int)` looks up the scheduled PendingIntent with a given request code, and `fires` starts the service with that intent, or restarts the running one. The header comment states the expected sequence: start alarm 52, then the 10-s send alarm 50, and after that only the long alarm 51 remains scheduled. The tests should hold the code to that sequence, and today they only partly do.

In `movingPhoneUploadsItsTrack`, the run fires alarm 50 and waits for two samples on the server with `TrackAlarms.sending` false. It checks both latitudes and that alarm 51 sits roughly the server's long delay in the future. It never looks at alarm 50's own trigger time, so a send alarm set to one minute or one hour would pass. It also never checks that alarm 50 is gone after the switch, which the header promises. Nor does it check that the database is empty afterwards.

`storedSamplesAreUploadedInBatchesOfFifty` is weaker still. It stores 60 samples at latitudes 52.000, 52.001 up to 52.059. It waits for the count to reach before + 50 with alarm 50 present, fires alarm 50, then waits for before + 60 with alarm 51 present and checks that the database count is 0. A sender that picked the wrong 50 rows, or sent rows out of order, would pass. So would one that sent the first batch twice and dropped ten rows, as long as the totals matched. The only content check is the count.

The case with fewer than fifty stored samples has no test at all. Going by the comments, this is the common path: one run sends everything and switches straight to the long alarm without touching alarm 50. If that branch set the 10-s alarm anyway, or never reached the long alarm, nothing here would notice.

I keep the two existing tests and sharpen them, and I add one new case. I change no check's meaning and loosen no tolerance. The 5000 ms window on the long delay stays as it is, and I use the same window for the send delay. With a 10 000 ms target, that accepts anything from 5 s to 15 s, which is loose enough for scheduling jitter and tight enough to catch a wrong constant.

To avoid repeating the same loops three times, I move the repeated setup into small helpers next to `fires`. `storeSamples(count)` builds count GpsPositions one minute and 0.001 degrees north apart, starting count minutes ago, and inserts them through `new TrackDatabase(app()).insertSamples`. For count = 60 this gives exactly what the batch test builds today: start = now − 60 minutes, last sample at start + 59 minutes, one minute ago, latitudes 52.0 + i·0.001. So that test's data does not change.

`assertStoredOrder(device, before, count)` checks that `device.samples.get(before + i)[0]` equals 52.0 + i·0.001 within 1e-6 for every i below count. It compares only index 0, the latitude, because that is the only index the file already reads. I don't want to assume what the other array positions hold.

`delayOf(requestCode)` is the expression the moving test already uses for alarm 51, `triggerAtTime` minus the current time, generalised to any request code. `assertOnlyLongAlarm()` checks that `alarm(50)` is null and that alarm 51's delay matches `AppRegistry.getServerUrls().getLongAlarmDelay()` within 5000. That second part is the existing check, now reused. A `SEND_DELAY` constant of 10000 sits next to `MINUTE`, so the 10-s figure the comments keep citing has one place in the code.

I deliberately don't assert anything about alarm 52 after the start run. Robolectric's alarm shadow does not remove an alarm when the test fires its intent by hand. Whether TrackService cancels 52 itself probably holds but still has to be checked, so that check would rest on a guess. Alarm 50 is different: the header and the batch test comment both say the service switches from it to the long one. Checking that it is gone is exactly that claim.

In the moving test, the send-delay check goes right before `fires(alarm(50), track)`. The alarm must exist there, because the next line already dereferences it. After the final await, the test now calls `assertOnlyLongAlarm()`, which replaces the hand-written delay computation with the same comparison. It then also checks that `countSamples()` is 0, since uploaded samples are removed as the batch test shows. I rewrite the comment above it so it lists all three expectations.

In the batch test, after the first await I check that the first 50 server samples are stored latitudes 0 to 49 in order, and that alarm 50 is about 10 s out. After the second await I check all 60 in order, then `assertOnlyLongAlarm()`, and keep the empty-database check. For example, a sender that sent rows 0–49 and then rows 0–9 again would reach before + 60 today and pass. Under the new lines it fails at index 50, which expects 52.050 and gets 52.000.

One timing detail matters here. The second await today ends once alarm 51 exists. Alarm 51 could be set just before alarm 50 is cancelled, or be left over from account activation, so I add `!TrackAlarms.sending` to that condition. The moving test already treats `sending` going false as the end of the upload and reads alarm 51 only after it, so waiting on it here matches the existing assumption about ordering.

The new test, `fewStoredSamplesGoOutInOneRun`, stores 20 samples, starts the short alarm and fires alarm 52 once. It waits for before + 20 samples, alarm 51 present and `sending` false. Then it checks the order of all 20, `assertOnlyLongAlarm()` and an empty database. It never fires alarm 50. If the code took the batch branch for 20 rows, alarm 50 would be scheduled and the null check would fail. If it never reached the long alarm, the await would time out. I keep clear of a count of exactly 50, because whether that case needs a follow-up send is a boundary the code does not show, and a test should not guess it.

The header comment still describes the alarm sequence correctly. I add one sentence saying the tests check each alarm's delay and that alarm 50 is cleared, so the header matches what is asserted. The only new import is `assertNull`. `List`, `ArrayList` and `GpsPosition` stay in use through the helper, and nothing outside this file changes.

@@ -3,10 +3,13 @@
  * TrackService keeps moving fixes as samples in TrackDatabase and uploads them. The tests fire the
  * app's alarms by hand in the order the code needs: first the start alarm 52, then the 10-s send
  * alarm 50 on the same running service. After that, only the long alarm 51 remains scheduled.
+ * The tests check each alarm's delay, that alarm 50 is cleared once the long alarm takes over,
+ * and that the uploaded samples are the stored ones, in order.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.lorletix.yanosik.mobi.android.flotis.FleetJobsSupport.*;
 
@@ -37,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FleetTrackJobsTest {
 	static final long MINUTE = 60000;
+	/** The delay of the send alarm 50 that follows a run with more to send. */
+	static final long SEND_DELAY = 10000;
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -93,6 +98,37 @@
 				: running.withIntent(start).startCommand(0, 2);
 	}
 
+	/** How far in the future the alarm with this request code fires. */
+	long delayOf(int requestCode) {
+		return alarm(requestCode).triggerAtTime - System.currentTimeMillis();
+	}
+
+	/**
+	 * Stores count samples one minute and 0.001 degrees north of each other, starting at 52.0
+	 * degrees, the last one a minute ago.
+	 */
+	void storeSamples(int count) {
+		List<GpsPosition> stored = new ArrayList<>();
+		long start = System.currentTimeMillis() - count * MINUTE;
+		for (int i = 0; i < count; i++) {
+			stored.add(new GpsPosition(at(52.0 + i * 0.001, 21.0, start + i * MINUTE)));
+		}
+		new TrackDatabase(app()).insertSamples(stored);
+	}
+
+	/** The server got the first count stored samples, in the order they were stored. */
+	void assertStoredOrder(Backend.Device device, int before, int count) {
+		for (int i = 0; i < count; i++) {
+			assertEquals(52.0 + i * 0.001, device.samples.get(before + i)[0], 1e-6);
+		}
+	}
+
+	/** The send alarm 50 is gone and the long alarm 51 is set to the server's long delay. */
+	void assertOnlyLongAlarm() {
+		assertNull(alarm(50));
+		assertEquals(AppRegistry.getServerUrls().getLongAlarmDelay(), delayOf(51), 5000);
+	}
+
 	/** Fixes taken while the phone moves become samples, and the samples reach the server. */
 	@Test
 	public void movingPhoneUploadsItsTrack() {
@@ -108,6 +144,7 @@
 		shadowOf(gps).simulateLocation(at(52.2000, 21.0001, now - 2 * MINUTE + 1000)); // 7 m, 1 s: no sample
 		shadowOf(gps).simulateLocation(at(52.2100, 21.0000, now - MINUTE));
 		await(() -> true);
+		assertEquals(SEND_DELAY, delayOf(50), 5000);
 		fires(alarm(50), track); // "nothing to send yet" set the 10-s send alarm
 
 		// Done when both samples are on the server and TrackAlarms.sending has gone false, which
@@ -115,9 +152,10 @@
 		await(() -> device.samples.size() == before + 2 && !TrackAlarms.sending);
 		assertEquals(52.2000, device.samples.get(before)[0], 1e-6);
 		assertEquals(52.2100, device.samples.get(before + 1)[0], 1e-6);
-		long delay = alarm(51).triggerAtTime - System.currentTimeMillis();
-		// After the upload, the long alarm 51 is set to the server's long delay, within 5 s.
-		assertEquals(AppRegistry.getServerUrls().getLongAlarmDelay(), delay, 5000);
+		// After the upload, the long alarm 51 is set to the server's long delay, within 5 s, the
+		// 10-s alarm is gone and nothing is left in the database.
+		assertOnlyLongAlarm();
+		assertEquals(0, new TrackDatabase(app()).countSamples());
 	}
 
 	/** Stored samples go out 50 at a time; the rest follow on the 10-s alarm, then the long one. */
@@ -125,22 +163,37 @@
 	public void storedSamplesAreUploadedInBatchesOfFifty() {
 		Backend.Device device = activeDevice();
 		int before = device.samples.size();
-		List<GpsPosition> stored = new ArrayList<>();
-		long start = System.currentTimeMillis() - 60 * MINUTE;
 		// 60 samples one minute apart and 0.001 degrees north of each other, the last one a minute
 		// ago.
-		for (int i = 0; i < 60; i++) {
-			stored.add(new GpsPosition(at(52.0 + i * 0.001, 21.0, start + i * MINUTE)));
-		}
-		new TrackDatabase(app()).insertSamples(stored);
+		storeSamples(60);
 		TrackAlarms.startShortAlarm();
 		ServiceController<TrackService> track = fires(alarm(52), null);
-		// The first run sends 50 samples and sets the 10-s alarm for the rest.
+		// The first run sends the first 50 samples, in order, and sets the 10-s alarm for the rest.
 		await(() -> device.samples.size() == before + 50 && alarm(50) != null);
+		assertStoredOrder(device, before, 50);
+		assertEquals(SEND_DELAY, delayOf(50), 5000);
 		fires(alarm(50), track);
 		// The second firing sends the remaining 10 and switches to the long alarm, leaving the
 		// database empty.
-		await(() -> device.samples.size() == before + 60 && alarm(51) != null);
+		await(() -> device.samples.size() == before + 60 && alarm(51) != null && !TrackAlarms.sending);
+		assertStoredOrder(device, before, 60);
+		assertOnlyLongAlarm();
+		assertEquals(0, new TrackDatabase(app()).countSamples());
+	}
+
+	/** Fewer than fifty stored samples go out in one run, straight to the long alarm. */
+	@Test
+	public void fewStoredSamplesGoOutInOneRun() {
+		Backend.Device device = activeDevice();
+		int before = device.samples.size();
+		storeSamples(20);
+		TrackAlarms.startShortAlarm();
+		fires(alarm(52), null);
+		// One run sends all 20; the 10-s alarm is never needed, so alarm 50 is not fired here.
+		await(() -> device.samples.size() == before + 20 && alarm(51) != null && !TrackAlarms.sending);
+		assertEquals(before + 20, device.samples.size());
+		assertStoredOrder(device, before, 20);
+		assertOnlyLongAlarm();
 		assertEquals(0, new TrackDatabase(app()).countSamples());
 	}
 }
